The video call tests spell out the same checks several times over. Whose video is drawn in which view is asked in three different ways, every mute-and-pause step is written as a pair of near-identical calls, and the wait for a dialog or page to come up is repeated with its tag typed out each time. A reader has to compare long lines to see that they mean the same, and a fix to one can miss the others. Each of these checks should be stated once, with nothing checked today dropped or loosened, and a timed-out wait still naming its step.

Three questions keep coming back in these scenarios: is that screen up, whose video does this view draw, and does the customer's side still hear and see the provider. Each is answered by hand where it comes up, and the wording differs from place to place. That is what I want to settle, without touching what the scenarios do or the order in which they do it.

The drawing question is the most scattered. The one-to-one step asks `remoteVideo("client-" + id)` twice, once for null and once for its renderers. The grid step uses `drawnIn(...)` compared with a singleton list. The participant page and the last check on `video_frame1` go back to `remoteVideo(...).getRenderers().contains(...)`, this time without a null check. All of them mean that a given party's video is drawn in a given view.

The two helpers behind this also overlap. `drawnIn` walks the remote participants and, for each one, calls `remoteVideo` with its identity, which walks the same participants again to find the one it started from. With the customer and the invitee in the room, the inner walk compares one identity for the first and two for the second, only to return to the participant already in hand. If `drawnIn` reads the track straight from `p`, the inner search has no purpose, and once the other steps go through `drawnIn` as well, `remoteVideo` has no use left in this class.

The parameter type is the one obstacle. `drawnIn` takes a `VideoView`, while the participant page passes what `findViewById` gives, and `m_remote_layout` may be declared as something else again. The value only ever goes into `contains`, which accepts any object, so I widen the parameter to `Object`. That avoids casts in the steps, and the cell arguments that are passed today still fit.

On top of `drawnIn` I put a small yes-or-no helper, `drawsOnly`, for the claim made most often: this view draws this party and nobody else. The grid step already demands exactly that through `singletonList`. The last `video_frame1` check only asks for containment today, but it comes right after a wait for a single remote participant, so containing the customer and containing only the customer amount to the same thing there. The one-to-one step runs just after the customer joins, when the customer should be the only other party, so the same holds.

The participant page is different, because two remote parties are in the room at that moment. Asking for the invitee alone would be a new demand on the app, and a refactoring is the wrong place to introduce one. There I keep containment, asked of `drawnIn`. The one visible difference is a better failure: if the invitee's track were missing, the present line dies with a null pointer, whereas the new one fails as an ordinary assertion.

Take a request whose id is 7. Today the one-to-one wait builds "client-7" twice and searches the room twice on each try that finds the track; while the customer has joined but has no video track, `remoteVideo` returns null and the wait goes on. Afterwards `drawnIn` passes over that participant because its track list is empty, returns an empty list, and the comparison with a list holding "client-7" is false, so the wait goes on just the same. When the track is there and has `m_remote_layout` among its renderers, both forms turn true. Since that identity is needed in three checks and the join, I give it a local name, `client`.

Mute and pause come as pairs. On the panel and again on the grid, `muteAndPause` is called once with false and once with true, with the same tap, buttons and participant, so only the flag and the description vary. The second call makes sense only after the first, since it relies on the controls having been switched off. That makes the off-and-on round the natural unit, and I let `muteAndPause` run it whole.

Inside, a loop over false and then true taps both buttons and waits for the audio and video tracks to match. On the panel, the first pass taps `video_mute_button` and `video_speaker_button` and waits for both tracks to be disabled; the second taps the same two and waits for them to be enabled. That is the same sequence of taps and waits the two calls give now. The loop variable is fresh in each pass, so the lambda can capture it.

The descriptions of those waits do change a little. Today the panel's read "the provider muted and paused" and the grid's "muted and paused from the grid", so one leaves out the place and the other the person. The helper composes both from one pattern, giving "the provider muted and paused from the panel" and the same with "from the grid", and likewise for "heard and seen again". The text matters only when a wait fails, and then it says more than before.

I considered drawing the camera switch into the same helper, as both sites follow the round with a tap and a check on `getCameraSource()`. That would need the fragment, a third button and the expected camera as further parameters, making a signature harder to read than the two lines it saves. The switch stays where it is, with the expected camera in plain sight.

The third repetition is waiting for a screen. The voice-or-video question, the participant page and the video screen each look up a tag for null, look it up again for `isResumed()`, and then a third time to use the result. The invitation method dialog does the same but with an `instanceof` in place of the null check. That distinction must survive: the tag reads like the name of the form field on `main`, so the form probably shares it, and a bare null check could be satisfied by the wrong screen.

So `resumed` takes the class along with the tag and returns the screen already typed. `isInstance` is false for null, so passing `Fragment.class` gives exactly the present null check where no particular class is asked for. For the video screen the class is now part of the wait, and the cast at the end goes. One shift comes with it: `videoScreen` hands back the fragment it found before the script page closes rather than looking it up afterwards. The long scenario already holds on to that same `video` object while other screens open and close over it, so this asks for nothing new.

No new scenario is needed, since these are the tests themselves. What has to hold is that every condition remains: the strict one-party cells in the grid, containment on the participant page, both tracks checked in both directions, and the dialog's class in the invitation wait. The imports stay as they are, because `IntConsumer` is still the type of the tap in `muteAndPause`, and the new helpers need only types the class already uses.

@@ -53,15 +53,14 @@
     {
         // a request the customer lets be taken either way: the accept asks, and its "yes" takes it as video
         int id = acceptRequest(2);
-        ticking("the voice-or-video question", () -> fragment("Alert Dialog") != null && fragment("Alert Dialog").isResumed());
-        click(fragment("Alert Dialog"), R.id.alert_second_button);
+        click(resumed("the voice-or-video question", "Alert Dialog", Fragment.class), R.id.alert_second_button);
         VideoConferenceFragment video = videoScreen(id);
         assertEquals(1, call("GET", "/Control/Request/" + id, null, null).getInt("AcceptedMethod"));
 
         // the customer joins with the room name the accept answer gave
-        Room customer = join("client-" + id, connection.m_room.getName());
-        ticking("the customer's video in the one-to-one view", () -> remoteVideo("client-" + id) != null
-                && remoteVideo("client-" + id).getRenderers().contains(video.m_remote_layout));
+        String client = "client-" + id;
+        Room customer = join(client, connection.m_room.getName());
+        ticking("the customer's video in the one-to-one view", () -> drawsOnly(video.m_remote_layout, client));
         ticking("the customer in the participant list", () -> connection.m_remote_videoparticipants != null
                 && connection.m_remote_videoparticipants.size() == 1);
 
@@ -71,9 +70,7 @@
 
         // mute and camera pause reach the customer's side; the switch turns the camera round
         RemoteParticipant provider = customer.getRemoteParticipants().get(0);
-        IntConsumer onPanel = button -> panelClick(video, button);
-        muteAndPause(onPanel, R.id.video_mute_button, R.id.video_speaker_button, provider, false, "the provider muted and paused");
-        muteAndPause(onPanel, R.id.video_mute_button, R.id.video_speaker_button, provider, true, "the provider heard and seen again");
+        muteAndPause(button -> panelClick(video, button), R.id.video_mute_button, R.id.video_speaker_button, provider, "the panel");
         panelClick(video, R.id.video_text_button);
         assertEquals(CameraCapturer.CameraSource.BACK_CAMERA, camera(video).getCameraSource());
 
@@ -93,29 +90,25 @@
         Room guestRoom = join(guestId, connection.m_room.getName());
         ticking("the grid", () -> video.getView().findViewById(R.id.m_videoconference_page).getVisibility() == View.VISIBLE);
         ticking("the customer alone in the first cell, the invitee alone in the second", () -> video.unhandledParticipantList.isEmpty()
-                && drawnIn(video.video_frame1).equals(Collections.singletonList("client-" + id))
-                && drawnIn(video.video_frame2).equals(Collections.singletonList(guestId)));
+                && drawsOnly(video.video_frame1, client) && drawsOnly(video.video_frame2, guestId));
 
         // the grid keeps the call's controls: mute, pause and the switch from there, the invite above it
-        IntConsumer onGrid = button -> click(video, button);
-        muteAndPause(onGrid, R.id.videoconference_mute_button, R.id.video_cameraopen_button, provider, false, "muted and paused from the grid");
-        muteAndPause(onGrid, R.id.videoconference_mute_button, R.id.video_cameraopen_button, provider, true, "heard and seen again from the grid");
+        muteAndPause(button -> click(video, button), R.id.videoconference_mute_button, R.id.video_cameraopen_button, provider, "the grid");
         click(video, R.id.videoconference_flip_button);
         assertEquals(CameraCapturer.CameraSource.FRONT_CAMERA, camera(video).getCameraSource());
         reach(video.getView().findViewById(R.id.add_user_button));
 
         // its cell opens it full screen, where it can be ended
         AppTestHelper.click(video.conference_video_layout2);
-        ticking("the participant page", () -> fragment("VideoConferenceParticipantFragment") != null && fragment("VideoConferenceParticipantFragment").isResumed());
-        Fragment page = fragment("VideoConferenceParticipantFragment");
-        assertTrue(remoteVideo(guestId).getRenderers().contains(page.getView().findViewById(R.id.video_frame)));
+        Fragment page = resumed("the participant page", "VideoConferenceParticipantFragment", Fragment.class);
+        assertTrue(drawnIn(page.getView().findViewById(R.id.video_frame)).contains(guestId));
         click(page, R.id.participant_end_btn);
         ticking("the participant page closed", () -> !page.isAdded());
         assertEquals(6, participant(id, "Gina Guest").getInt("RequestConferenceSessionVideoStatusCodeId"));
         guestRoom.disconnect(); // the removed party leaves the room
         ticking("the invitee's cell gone", () -> video.conference_video_layout2.getVisibility() == View.GONE
                 && connection.m_room.getRemoteParticipants().size() == 1);
-        assertTrue(remoteVideo("client-" + id).getRenderers().contains(video.video_frame1));
+        assertTrue(drawsOnly(video.video_frame1, client));
 
         // end the call: the request is completed and the rating screen follows
         click(video, R.id.videoconference_call_button);
@@ -148,13 +141,20 @@
         click(f, id);
     }
 
-    /** Taps mute and camera pause, then waits until the customer's side hears and sees the provider (or not). */
-    private static void muteAndPause(IntConsumer tap, int mute, int pause, RemoteParticipant provider, boolean on, String what)
-    {
-        tap.accept(mute);
-        tap.accept(pause);
-        ticking(what, () -> provider.getRemoteAudioTracks().get(0).isTrackEnabled() == on
-                && provider.getRemoteVideoTracks().get(0).isTrackEnabled() == on);
+    /**
+     * Taps mute and camera pause and waits until the customer's side no longer hears and sees the provider, then taps
+     * both again and waits until it does.
+     */
+    private static void muteAndPause(IntConsumer tap, int mute, int pause, RemoteParticipant provider, String where)
+    {
+        for (boolean on : new boolean[] {false, true})
+        {
+            tap.accept(mute);
+            tap.accept(pause);
+            ticking("the provider " + (on ? "heard and seen again" : "muted and paused") + " from " + where,
+                    () -> provider.getRemoteAudioTracks().get(0).isTrackEnabled() == on
+                            && provider.getRemoteVideoTracks().get(0).isTrackEnabled() == on);
+        }
     }
 
     private static void type(Fragment f, int id, String text)
@@ -192,24 +192,23 @@
         });
     }
 
-    /** The parties of the room whose video is drawn in that cell. */
-    private List<String> drawnIn(VideoView cell)
+    /** Whether that view draws the video of that party and of no other. */
+    private boolean drawsOnly(Object view, String identity)
+    {
+        return drawnIn(view).equals(Collections.singletonList(identity));
+    }
+
+    /** The parties of the provider's room whose video is drawn in that view, as the provider's side sees it. */
+    private List<String> drawnIn(Object view)
     {
         List<String> drawn = new ArrayList<>();
         for (RemoteParticipant p : connection.m_room.getRemoteParticipants())
         {
-            RemoteVideoTrack track = remoteVideo(p.getIdentity());
-            if (track != null && track.getRenderers().contains(cell)) drawn.add(p.getIdentity());
+            if (p.getRemoteVideoTracks().isEmpty()) continue; // in the room, but without a video yet
+            RemoteVideoTrack track = p.getRemoteVideoTracks().get(0).getRemoteVideoTrack();
+            if (track != null && track.getRenderers().contains(view)) drawn.add(p.getIdentity());
         }
         return drawn;
-    }
-
-    /** The video track of a member of the provider's room, as the provider's side sees it. */
-    private RemoteVideoTrack remoteVideo(String identity)
-    {
-        for (RemoteParticipant p : connection.m_room.getRemoteParticipants())
-            if (p.getIdentity().equals(identity) && !p.getRemoteVideoTracks().isEmpty()) return p.getRemoteVideoTracks().get(0).getRemoteVideoTrack();
-        return null;
     }
 
     @Test
@@ -265,23 +264,28 @@
     {
         ticking("the waiting screen", () -> fragment("waitingfragment") != null);
         call("POST", "/Control/Request/" + id + "/Connect", null, new JSONObject());
-        ticking("the video screen", () -> fragment("VideoConference Dialog") != null && fragment("VideoConference Dialog").isResumed());
+        VideoConferenceFragment video = resumed("the video screen", "VideoConference Dialog", VideoConferenceFragment.class);
         ticking("the provider in the room", () -> connection.m_room != null && connection.m_room.getState() == Room.State.CONNECTED);
         closeScript(main); // it opens with the call, over the grid
-        return (VideoConferenceFragment) fragment("VideoConference Dialog");
+        return video;
     }
 
     /** The invite button, then the way (e-mail or phone button) in the method dialog. */
     private InviteVideoConferenceFragment inviteForm(VideoConferenceFragment video, int way)
     {
         click(video, R.id.add_user_button);
-        ticking("the invitation method dialog", () -> fragment("inviteVideoConferenceFragment") instanceof InvitationMethodDialogFragment
-                && fragment("inviteVideoConferenceFragment").isResumed());
-        click(fragment("inviteVideoConferenceFragment"), way);
+        click(resumed("the invitation method dialog", "inviteVideoConferenceFragment", InvitationMethodDialogFragment.class), way);
         ticking("the invitation form", () -> main.inviteVideoConferenceFragment != null && main.inviteVideoConferenceFragment.isResumed());
         return main.inviteVideoConferenceFragment;
     }
 
+    /** Waits until the screen with that tag is one of that class and resumed, and gives it. */
+    private <F extends Fragment> F resumed(String what, String tag, Class<F> cls)
+    {
+        ticking(what, () -> cls.isInstance(fragment(tag)) && fragment(tag).isResumed());
+        return cls.cast(fragment(tag));
+    }
+
     private Fragment fragment(String tag)
     {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
